A song that crosses component boundaries as a Parcelable arrives only partly intact. Seven strings and the favorite flag survive. Size, play count, last-played time and the playing and available flags come back as defaults. A queue handed to another screen therefore loses which song is playing. Dialogs show a size of 0, and a missing file looks available again. A song rebuilt from a parcel should carry the same state as the instance that was written, so every consumer sees the same song. The class comments must describe the new parcel contents.

Right now `writeToParcel` writes `songName`, `duration`, `album`, `singerName`, `path`, `durationDisplay` and `type` as strings. It then writes the favorite flag as an int, 1 or 0. The protected `SongEntity(Parcel in)` constructor reads the same eight values in the same order. Everything else is left at whatever the field initialisers give. The header comment admits this openly: `size`, `lastPlayed` and `numberPlayed` come back as 0, `isPlaying` as false and `isAvailable` as true.

That gap matters because the parcelled copy is not a throwaway. `ContentEntity` rebuilds its song list with `createTypedArrayList(SongEntity.CREATOR)`, so whole lists of songs travel this way. On the receiving side, the queue item widget branches on `entity.isPlaying()`. The info dialog prints `getSize()` followed by "MB". The repository bumps play statistics starting from `getNumberPlayed()`. Each of these reads exactly the fields the parcel drops. After a round trip they see defaults rather than the song's real state. A queue shows nothing as playing, the dialog shows 0MB, and a statistics update that starts from a parcelled copy counts from 0 and can write that back over the stored count.

The cause is simply that the parcel layout was written for the display strings and the one user-editable flag. The stateful fields were never added. No other constructor or setter compensates, because the parcel constructor is the only thing that runs on the receiving side.

A concrete case: take a song with `size` 4200000, `numberPlayed` 3, `lastPlayed` 1500000000000, currently playing, marked unavailable and favorite. Today the parcel holds the seven strings and then 1. The copy comes back with size 0, numberPlayed 0, lastPlayed 0, playing false, available true and favorite true. Only favorite survives. With the new layout the parcel holds the seven strings, then a flags int of 3 (favorite bit 1 plus playing bit 2, available bit clear), then 4200000, 1500000000000 and 3. The copy matches the original on every field.

For the booleans I want one packed int rather than three separate ints. The favorite is already written as an int in that slot, so folding the playing and available states into the same int keeps the slot count unchanged and avoids three lookalike reads that would be easy to misorder. Bit 0 stays favorite, bit 1 is playing, bit 2 is available. I considered `writeBooleanArray`, but an int with named bit constants reads more plainly next to the existing `readInt`, and it does not allocate an array per song when a long list is parcelled.

The constants are `private static final`. Room does not turn static fields into columns, so the `song_table` schema is unaffected. The generated DAO binds the same instance fields through the same getters as before. Nothing about the database row changes. This only concerns the in-memory parcel form, which is not meant to be persisted across app versions. Both sides of it live in this class and change together.

The numeric fields go after the flags int in a fixed order: `size` as a long, `lastPlayed` as a long, `numberPlayed` as an int. The types match the field declarations, so no widening or truncation happens on either side. The read side must use `readLong`, `readLong`, `readInt` in exactly that order. A mismatch there would silently shift every later value. This is the main thing a test has to lock down.

The unpacking runs inside the constructor, so I make the helper private. An overridable method called from a constructor would run before a subclass such as `SongAdEntity` is initialised. A private method cannot be overridden, so the constructor stays safe. Packing gets a matching private helper, so that the bit assignments live in two small methods next to each other and next to the constants.

There is one behavioural subtlety in the reader. Today favorite is true only when the int is exactly 1. Now favorite is true whenever bit 0 is set. Within this class the writer only ever produces combinations of the three bits, so the two rules agree only for 0 and 1, not for every value the writer emits. A favorite-and-available song now writes 5 instead of 1, and the reader still decodes favorite correctly. This is why the favorite test moves from equality to a bit test.

The field initialisers `isPlaying = false`, `isAvailable = true` and `isFavorite = false` still run before the parcel constructor's body. The body now overwrites all three, so their comment has to say so. Otherwise it implies the defaults survive parcelling. The header comment also has to drop the list of fields that are not parcelled and describe the real layout.

`SongAdEntity` extends this class. If it has its own parcel support, it probably calls `super(in)` and `super.writeToParcel(dest, flags)` before handling its own fields. In that case it keeps working, because the base portion is still self-consistent and simply longer. Whether it does so still has to be checked. If it instead writes its own fields before calling the super writer, the order would already be fragile today and would need attention separately.

I keep `describeContents` and the `CREATOR` as they are. I also keep `equals` keyed on path, so parcelled copies still compare equal to loaded instances of the same file. Carrying more state does not change identity. No public getter, setter or constructor signature changes, so every caller compiles and receives the same values from direct access. The difference shows only on instances rebuilt from a parcel, and that is the point.

A test should write a fully populated song to a `Parcel`, reset the data position, build a copy through `CREATOR.createFromParcel`, and assert every field. The seven strings must match, and so must favorite, playing and available in several combinations, including available false and playing true, which the old layout could not express. Size, lastPlayed and numberPlayed must come back with large values such as a `lastPlayed` above the int range. It should also assert that the parcel's data position after reading equals the position after writing, which catches any read/write order drift. A second case with null strings confirms that `readString` still returns null for them, and that `getSongName` still shows the placeholder on the copy.

@@ -1,9 +1,10 @@
 /*
  * Describes one song as a Room row in song_table keyed by its file path, and lets it travel
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must keep
- * the same field order: seven strings, then the favorite flag as an int. Size, counters, last
- * played time and the playing and available flags are not parcelled. A copy built from a parcel
- * therefore has size, lastPlayed and numberPlayed at 0, isPlaying false and isAvailable true.
+ * the same field order: seven strings, then one int of packed flags (favorite, playing and
+ * available), then size and lastPlayed as longs and numberPlayed as an int. A copy built from a
+ * parcel therefore carries the full state of the song, including its counters, last played time
+ * and the playing and available flags.
  * Equality goes by path, so separately loaded instances of the same file compare equal.
  */
 package oreo.player.music.org.oreomusicplayer.data.model.entity;
@@ -34,15 +35,22 @@
     private int numberPlayed;
     /**
      * These initial values apply under every constructor, including the parcel one, before its
-     * body runs.
+     * body runs; the parcel constructor then replaces all three with the parcelled flags.
      */
     private boolean isPlaying = false;
     private boolean isAvailable = true;
     private boolean isFavorite = false;
 
     /**
-     * Reads in exactly the order writeToParcel writes; favorite is rebuilt from the int, where
-     * only 1 gives true.
+     * Bits of the flags int written to a parcel. Being static, they are not Room columns.
+     */
+    private static final int FLAG_FAVORITE = 1;
+    private static final int FLAG_PLAYING = 1 << 1;
+    private static final int FLAG_AVAILABLE = 1 << 2;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the seven strings, the packed flags, then
+     * size, lastPlayed and numberPlayed.
      */
     protected SongEntity(Parcel in) {
         songName = in.readString();
@@ -52,7 +60,10 @@
         path = in.readString();
         durationDisplay = in.readString();
         type = in.readString();
-        isFavorite = in.readInt() == 1;
+        applyFlags(in.readInt());
+        size = in.readLong();
+        lastPlayed = in.readLong();
+        numberPlayed = in.readInt();
     }
 
     public static final Creator<SongEntity> CREATOR = new Creator<SongEntity>() {
@@ -218,7 +229,38 @@
         dest.writeString(path);
         dest.writeString(durationDisplay);
         dest.writeString(type);
-        // Favorite goes last as 1 or 0, matching the final read in the parcel constructor.
-        dest.writeInt(this.isFavorite ? 1 : 0);
+        // The packed flags follow the strings, then the numeric state, matching the reads in the
+        // parcel constructor.
+        dest.writeInt(packFlags());
+        dest.writeLong(size);
+        dest.writeLong(lastPlayed);
+        dest.writeInt(numberPlayed);
+    }
+
+    /**
+     * Packs favorite, playing and available into one int for the parcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isFavorite) {
+            flags |= FLAG_FAVORITE;
+        }
+        if (isPlaying) {
+            flags |= FLAG_PLAYING;
+        }
+        if (isAvailable) {
+            flags |= FLAG_AVAILABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores favorite, playing and available from a flags int written by packFlags. Private so
+     * that calling it from the parcel constructor cannot reach a subclass override.
+     */
+    private void applyFlags(int flags) {
+        isFavorite = (flags & FLAG_FAVORITE) != 0;
+        isPlaying = (flags & FLAG_PLAYING) != 0;
+        isAvailable = (flags & FLAG_AVAILABLE) != 0;
     }
 }
